The view tells its input listeners about game start, game quit and pad movement through four separate methods, and each one repeats the same walk over the listener list, differing only in which listener callback it invokes. Any change to how listeners are notified, such as how the list is read while it may be changing, has to be made four times and kept in step by hand. Notification should go through a single shared path. Each kind of event should reach the same listeners, in the same order and with the same event object as today.

Today `fireGameStartEvent`, `fireGameQuitEvent` and the two `firePadMovingEvent` overloads each build an `InputEvent` and then run an identical loop. It goes from index 0 up to `listeners.size()`, casts `listeners.elementAt(i)` to `InputListener`, and calls one callback on it. Only that last call differs: `gameStart`, `gameQuit` or `padMoving`. Of the roughly four lines in each method body, three are copies. The one decision that matters, reading the `Vector` by index on every step rather than holding its lock for the whole pass, is written out four times.

That decision is what the constructor comment warns about: the fire loops read by index without holding the lock for the whole loop. The behaviour is deliberate but fragile. If someone later wants to snapshot the list, or guard against a listener removing itself mid-notification, they have to find and change four loops identically. Missing one would leave notification behaving differently depending on the event.

I want one private method that owns the loop. Each fire method then only builds its event and hands it over. The file is written without generics or lambdas, with a raw `Vector` and explicit casts, so passing in a callback object is out of keeping with its style. The simplest fit is a small set of private int constants naming which callback to invoke. The shared method switches on that value inside the loop. The constants are private, and I name them `NOTIFY_GAME_START`, `NOTIFY_GAME_QUIT` and `NOTIFY_PAD_MOVING` so they cannot be confused with the event ids (0, 1, 4 and so on) that callers pass in and that end up inside `InputEvent`. The switch uses `default` for pad movement, which keeps it total without inventing an error path the file never had.

The package-private signatures stay exactly as they are. The mouse motion listener still calls `view.fireGameStartEvent(0)` and `view.firePadMovingEvent(e.getX(), e.getY())`, and the window listener still calls `view.fireGameQuitEvent(1)`. The private `firePadMovingEvent(int id)` stays too, even though nothing in this class seems to call it, because removing it is not part of this task. Each method still builds its `InputEvent` the same way, including the hard-coded 4 for position moves with its comment.

Ordering and concurrency are unchanged. The shared loop is the same one, `for (int i = 0; i < listeners.size(); i++)`, with `elementAt(i)` on each step. Listeners are still called in insertion order. A listener added during notification is still reached because `size()` is re-read each iteration. An exception thrown by a listener still propagates out of the fire method and skips the rest. One event object is still shared by all listeners of a single notification. The constructor comment mentions "the fire loops" in the plural, so I reword it to refer to the single shared loop while keeping its warning.

Two examples. Take a drag with two registered listeners, A then B. At present `firePadMovingEvent(120, 300)` creates `new InputEvent(4, 120, 300)` and calls `A.padMoving(e)` then `B.padMoving(e)`. Afterwards it creates the same event and passes it to the shared method with the pad-moving constant, which reaches `default` for each listener and makes the same two calls in the same order. Closing the window with only A registered currently calls `A.gameQuit` with an event of id 1. Afterwards `fireGameQuitEvent(1)` passes that event with the quit constant, and the `NOTIFY_GAME_QUIT` case calls `A.gameQuit` once. No other callback is touched, since each case ends in `break`.

A test should register two recording listeners and drive each fire path: start, quit, position move and id-only move. It should assert that only the matching callback fires, in registration order, and that both listeners receive the identical event object with the expected id, x and y. A second case should add a listener from inside a callback and confirm it is still reached in the same pass, which pins down the index-based reading this change is meant to preserve.

There is nothing else to touch. `draw`, the synchronized accessors and `PongPanel` do not interact with listener notification.

@@ -58,8 +58,8 @@
 		frame.add(panel);
 		frame.addWindowListener(new CPongWindowListener(this));
 		panel.addMouseMotionListener(new CPongMouseMotionListener(this));
-		// Vector locks on each call. The fire loops still read by index without holding the lock
-		// for the whole loop.
+		// Vector locks on each call. The shared fire loop still reads by index without holding the
+		// lock for the whole loop.
 		listeners = new Vector();
 	}
 
@@ -151,11 +151,7 @@
 	 * @param id イベントID
 	 */
 	final void fireGameStartEvent(int id) {
-		InputEvent e = new InputEvent(id);
-		for (int i = 0; i < listeners.size(); i++) {
-			InputListener listener = (InputListener)listeners.elementAt(i);
-			listener.gameStart(e);
-		}
+		fireEvent(NOTIFY_GAME_START, new InputEvent(id));
 	}
 
 	/**
@@ -164,11 +160,7 @@
 	 * @param id イベントID
 	 */
 	final void fireGameQuitEvent(int id) {
-		InputEvent e = new InputEvent(id);
-		for (int i = 0; i < listeners.size(); i++) {
-			InputListener listener = (InputListener)listeners.elementAt(i);
-			listener.gameQuit(e);
-		}
+		fireEvent(NOTIFY_GAME_QUIT, new InputEvent(id));
 	}
 
 	/**
@@ -176,11 +168,7 @@
 	 * @param id イベントID
 	 */
 	private void firePadMovingEvent(int id) {
-		InputEvent e = new InputEvent(id);
-		for (int i = 0; i < listeners.size(); i++) {
-			InputListener listener = (InputListener)listeners.elementAt(i);
-			listener.padMoving(e);
-		}
+		fireEvent(NOTIFY_PAD_MOVING, new InputEvent(id));
 	}
 
 	/**
@@ -191,10 +179,35 @@
 	 */
 	final void firePadMovingEvent(int x, int y) {
 		// 4: 位置指定によるパッド移動イベント
-		InputEvent e = new InputEvent(4, x, y);
+		fireEvent(NOTIFY_PAD_MOVING, new InputEvent(4, x, y));
+	}
+
+	/**
+	 * fireEventで呼び出すInputListenerのメソッドの種類です。
+	 */
+	private static final int NOTIFY_GAME_START = 0;
+	private static final int NOTIFY_GAME_QUIT = 1;
+	private static final int NOTIFY_PAD_MOVING = 2;
+
+	/**
+	 * 登録されている全てのInputListenerにイベントを通知します。
+	 * @param type 呼び出すメソッドの種類
+	 * @param e 通知するイベント
+	 */
+	private void fireEvent(int type, InputEvent e) {
 		for (int i = 0; i < listeners.size(); i++) {
 			InputListener listener = (InputListener)listeners.elementAt(i);
-			listener.padMoving(e);
+			switch (type) {
+			case NOTIFY_GAME_START:
+				listener.gameStart(e);
+				break;
+			case NOTIFY_GAME_QUIT:
+				listener.gameQuit(e);
+				break;
+			default:
+				listener.padMoving(e);
+				break;
+			}
 		}
 	}
 
